The book page has a single test that checks the load, the authors row, the contents row and the sheet's tab strip one after another. When an early check fails, the later ones never run, and the failing test's name doesn't say which part of the page broke. Please make each part pass or fail on its own, under a name that says what it covers, and have a missing text reported as such. Every present check must stay.

Today routeOpensPageAndLoadsSubject opens the route, waits for the title, and then goes on through the publisher and sample texts, the authors row, the contents row and the tab strip in one method. JUnit stops a test at its first failed assertion, so these checks hide each other. The strip's drawing order has nothing to do with whether the contents title wraps, yet it is only examined if that title fits on one line. The test's name also speaks only of the route and the load, which misleads when the failure is about layout.

The comments inside the method already mark the seams: authors row, contents row, tab strip. I follow them and end up with four cases. The first keeps its name, the uri check and the texts that come right after it. The other three each take one commented section. Softer checks that collect failures would keep a single method, but the name would still say nothing, and a wait that never succeeds would probably still cut off the rest. Separate cases suit what the comments already describe.

Each case then needs a loaded page, so opening the route and waiting for the title to read "The Salt Road" moves into one shared step. That wait has to be part of it, because every section currently runs after it. Each section also keeps its own wait immediately before its lookup. The three sections repeat the same search as well: make a list, call findViewsWithText, take element 0. I fold that into one lookup that takes the root to search, since two sections search the decor view while the strip section deliberately searches only overlayTabStrip. Searching the whole window there would weaken the check, as the word could be found elsewhere on the page.

Take a contents title that wraps onto two lines. Under the present lines assertEquals(1, 2) fails inside routeOpensPageAndLoadsSubject, and nothing is learned about the strip. With the split, only the contents case fails, and the strip case still opens its own page and gives its own answer. Now take a page that shows "Annotations" somewhere outside the strip, with the strip itself empty. Today the wait can pass, the list stays empty and tabs.get(0) throws an IndexOutOfBoundsException that names no text. The shared lookup asserts first that something was found, so the failure reads "no view with the text Annotations".

The expectations themselves do not move: height above zero, exactly one line, a tab title that reads on screen, and tabOverlay at a lower child index than overlayTabStrip. The lookup still returns the first match, so where several views hold the text, the same one is measured as before. All the imports remain in use, including ArrayList and TextView, and no new one is needed.

The cost is that the page opens four times instead of once, which I accept for independent results. One thing still has to be checked: the strip case no longer runs after the waits of the other rows, so less clock time has passed when it looks at the strip. Its own wait for "Annotations" on screen probably covers that, but if the strip is still settling at that point, the case should wait longer rather than check less. I also expect the class's set-up to serve each case afresh, which running them in any order would confirm.

@@ -31,28 +31,51 @@
 
     @Test
     public void routeOpensPageAndLoadsSubject() throws Exception {
-        BookActivity activity = SubjectPageTestSupport.openRoute("douban://talderex.com/book/301", BookActivity.class);
-        BaseScreens.waitUntil(() -> "The Salt Road".equals(SubjectPageTestSupport.shownTitle(activity)));
+        BookActivity activity = openBook();
         assertEquals("douban://talderex.com/book/301", activity.uri);
         BaseScreens.waitWithClock(() -> BaseScreens.showsOnScreen(activity, "Talderex Books"));
         assertTrue(BaseScreens.showsOnScreen(activity, "Read a sample"));
+    }
+
+    @Test
+    public void authorsRowShowsWhatAuthorIsKnownFor() throws Exception {
         // the authors row: Mara Quill, with what she is known for
-        ArrayList<View> rows = new ArrayList<>();
+        BookActivity activity = openBook();
         BaseScreens.waitWithClock(() -> BaseScreens.shows(activity, "Known for The Salt Road"));
-        activity.getWindow().getDecorView().findViewsWithText(rows, "Known for The Salt Road", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(rows.get(0).getHeight() > 0);
+        assertTrue(firstWithText(activity.getWindow().getDecorView(), "Known for The Salt Road").getHeight() > 0);
+    }
+
+    @Test
+    public void contentsRowKeepsTitleOnOneLine() throws Exception {
         // the contents row: its title on one line, the chapters cut beside it
-        ArrayList<View> contents = new ArrayList<>();
+        BookActivity activity = openBook();
         String title = activity.getString(R.string.subject_item_title_book_only_chapters);
         BaseScreens.waitWithClock(() -> BaseScreens.shows(activity, title));
-        activity.getWindow().getDecorView().findViewsWithText(contents, title, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, ((TextView) contents.get(0)).getLineCount());
+        assertEquals(1, ((TextView) firstWithText(activity.getWindow().getDecorView(), title)).getLineCount());
+    }
+
+    @Test
+    public void sheetTabStripReadsOverItsRow() throws Exception {
         // the sheet's tab strip at the foot: its tabs' titles read, drawn over the row's white
+        BookActivity activity = openBook();
         BaseScreens.waitWithClock(() -> BaseScreens.showsOnScreen(activity, "Annotations"));
-        ArrayList<View> tabs = new ArrayList<>();
-        activity.overlayTabStrip.findViewsWithText(tabs, "Annotations", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(BaseScreens.readsOnScreen(activity, tabs.get(0)));
+        assertTrue(BaseScreens.readsOnScreen(activity, firstWithText(activity.overlayTabStrip, "Annotations")));
         ViewGroup row = (ViewGroup) activity.overlayTabStrip.getParent();
         assertTrue(row.indexOfChild(activity.tabOverlay) < row.indexOfChild(activity.overlayTabStrip));
     }
+
+    /** Opens the book's route and waits until the page shows the loaded book's title. */
+    private static BookActivity openBook() throws Exception {
+        BookActivity activity = SubjectPageTestSupport.openRoute("douban://talderex.com/book/301", BookActivity.class);
+        BaseScreens.waitUntil(() -> "The Salt Road".equals(SubjectPageTestSupport.shownTitle(activity)));
+        return activity;
+    }
+
+    /** The first view under the root that holds the text; fails when there is none. */
+    private static View firstWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view with the text " + text, !found.isEmpty());
+        return found.get(0);
+    }
 }
